The consultation tests leave several things the screens promise unchecked. Nothing checks that a consultation without a photo opens with only its text, or that tapping a row other than the first opens that row's consultation. Nothing checks that the list shows only the signed-in user's consultations, or that the first page really stops before the oldest. Every conversation test also repeats the same tap-and-open steps, and one of them skips the check that the tap leads to the conversation screen. Add these cases and share the common opening steps so each test states only what it checks.

The tests drive the consultation feature end to end. `ask` posts a consultation through `CommitQueryTask`, and `openList` goes from the notices screen's 关注 button to the consultation list, waiting until a given text shows. Each conversation test then taps a row, captures the started intent with `Screen.next()`, builds `ChatActivity` from it, and waits until the consultation's text appears in the window. Only then does the test begin checking what it is really about.

That opening sequence is written out twice, and not the same way. `conversationOpensItsMessagesAndPullAddsNoneTwice` taps child 0, asserts that the intent's component is `ChatActivity`, builds the activity and waits. `othersTextShowsOnTheLeftAndOwnOnTheRight` does the same in three lines but never asserts the component. It hands `Screen.next()` straight to `Robolectric.buildActivity(ChatActivity.class, ...)`. If that row started some other screen, the test would still build a `ChatActivity` from a foreign intent and fail later with a confusing message, or not fail at all. Every new conversation case would repeat those same five or six lines again.

So the first step is a helper beside `openList` that takes the list, a row position and the text to wait for. It taps that child, asserts the intent targets `ChatActivity`, builds the activity with `setup()`, waits until the text is in the decor view, and returns the activity. The row position is a parameter because one of the new cases has to tap a row other than the first. The wait's description becomes the awaited text itself rather than "the messages" or "the message". This matches how `openList` already names its wait, and a timeout then says which text never came. Both existing conversation tests switch to the helper. The second one gains the component check and loses nothing.

I also considered adding a `messages(chat)` helper for the repeated `findViewById(R.id.chat_recyclerView)` cast. The cast is one line and says exactly what it reaches for, so I leave it inline. The tap-and-open sequence is different. It carries an assertion and a wait, and those are what should not drift between tests.

Now the gaps. The conversation test's comment says there is "one text message and one image message". The two come from the text and the attached photo. Nothing covers a consultation posted without a photo, although `ask` takes no image paths in both other tests. If the chat screen added a placeholder image row, or repeated the text, nothing would notice. The new case logs in, asks "腰部酸胀" with no images and opens its conversation. It asserts the adapter holds exactly one item. It also asserts that row 0's item view has no `item_chatmessage_image_image_textView`, the same id the photo test finds at position 1. Today that consultation is never opened. With the new case, "腰部酸胀" must give an item count of 1, and the image view lookup must return null.

The second gap is row-to-conversation mapping. Every existing tap uses child 0, and in each of those tests there is only one consultation. A list adapter that always passed the first item's id, or the wrong position, would pass every current test. The new case asks "先问的头晕" and then "后问的耳鸣". The list is newest first, so "后问的耳鸣" is row 0 and "先问的头晕" is row 1. It opens row 1 and waits for "先问的头晕". It asserts that "后问的耳鸣" is not among the conversation's texts and that there is exactly one message. Under a correct mapping, row 1 gives a conversation with only "先问的头晕". Under a broken one, the wait for "先问的头晕" times out or the negative check fails. Both rows are visible after `openList` returns, because two short rows fit easily on the Robolectric screen. So `getChildAt(1)` is safe.

The third gap is ownership. The class comment calls this "My consultations: the list from the server". No test shows that another user's consultation stays out of it. The new case logs in as one number and asks "别人的胃胀". It then logs in as a second number, asks "自己的失眠", opens the list on "自己的失眠" and asserts that "别人的胃胀" is not in the list's texts. This relies on `Screen.login` being able to switch users within one test. Since it sets up the session before each test, it probably replaces the previous one, though that still has to be checked when the case first runs. I considered asserting an exact item count as well. The paging test only ever compares the list adapter with `>=`, and the list adapter may count a loading footer. So I keep to the text check, which says exactly what matters.

The fourth gap is in `listPagesTenAtATimeNewestFirst`. It checks that "问题11" comes first and that "问题1" eventually appears after scrolling. It never checks that "问题1" was absent before scrolling. A list that loaded all eleven at once would pass it, and the test's name and the comment "one more than a page of ten" would then mean nothing. Right after the newest-first assertion, I assert that `Screen.texts(rv)` does not contain "问题1\n". The first page holds 问题11 down to 问题2, so the oldest cannot be there. The same newline trick as the final wait keeps "问题1" from matching the start of "问题10" or "问题11". Before scrolling, the texts hold "问题11\n…" and no "问题1\n". After the second page and the final scroll, the existing wait finds it. This only adds a check; nothing is loosened.

Each new test uses its own phone number. The existing ones use 13901300005, 13901300006 and 13901300031. The new ones take 13901300032 through 13901300035, so no case shares consultations with another. A shared number would make the ownership and row-order cases depend on what other tests had posted. The two "Normal" logins in the ownership case use different numbers for the same reason.

The pull test stays as it was apart from using the helper. The `rv` local there is only used to tap the first row, so it folds into the call `openChat(openList("小便时有刺痛感"), 0, "小便时有刺痛感")`. The comment about the only consultation being the first child row stays above that call, because it still explains the 0. Everything after, including the two-item count, the photo at position 1, the instant header durations, the two-second wall-clock wait and the final count of 2, is untouched.

In the left/right test, the locally built doctor reply and the `notifyDataChanged(..., false)` call stay exactly as they are. The positional checks on `Screen.row(messages, 0)` and `Screen.row(messages, 1)` also stay. The only differences are that opening the conversation now asserts its component first and that its wait is named by the awaited text.

The file's opening comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it with a sentence. A consultation without a photo opens with its text alone, each row of the list opens its own consultation, and the list leaves out other users' consultations.

No new imports are needed. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `Screen.row`, `Screen.texts`, `Screen.waitFor`, `Screen.next` and `Screen.login` are already called in the same way elsewhere in the class. The helper is package-private and static like `ask` and `openList`, so nothing that calls those changes.

@@ -3,7 +3,9 @@
  * through CommitQueryTask, then openList goes from the notices screen's 关注 button to the list and
  * waits until an expected text appears. The list pages ten at a time, newest first. Tapping a row
  * opens ChatActivity, whose messages must not be added twice by a pull for older ones, and whose
- * rows place the avatar on the sender's side.
+ * rows place the avatar on the sender's side. A consultation without a photo opens with its text
+ * alone, each row of the list opens its own consultation, and the list leaves out consultations
+ * of other users.
  */
 package com.zalviren.unco.controllers.message;
 
@@ -59,19 +61,24 @@
         return (RecyclerView) list.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the list's row at the given position; the conversation once it shows the text. */
+    static ChatActivity openChat(RecyclerView list, int row, String shown) {
+        list.getChildAt(row).performClick();
+        Intent toChat = Screen.next();
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+        Screen.waitFor(shown, () -> Screen.texts(chat.getWindow().getDecorView()).contains(shown));
+        return chat;
+    }
+
     @Test
     public void conversationOpensItsMessagesAndPullAddsNoneTwice() throws Exception {
         Screen.login("13901300005", "Normal", "男");
         // QueryFragmentTest.jpeg writes a 20×20 JPEG into the app's external files directory, and
         // its path is attached as the consultation's photo.
         ask("小便时有刺痛感", QueryFragmentTest.jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "p.jpg"), 20, 20).getPath());
-        RecyclerView rv = openList("小便时有刺痛感");
         // The only consultation is the first child row.
-        rv.getChildAt(0).performClick();
-        Intent toChat = Screen.next();
-        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-        Screen.waitFor("the messages", () -> Screen.texts(chat.getWindow().getDecorView()).contains("小便时有刺痛感"));
+        ChatActivity chat = openChat(openList("小便时有刺痛感"), 0, "小便时有刺痛感");
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_recyclerView);
         // One text message and one image message.
         assertEquals(2, messages.getAdapter().getItemCount());
@@ -92,6 +99,17 @@
     }
 
     @Test
+    public void consultationWithoutPhotoHasOnlyItsText() throws Exception {
+        Screen.login("13901300032", "Normal", "男");
+        ask("腰部酸胀");
+        ChatActivity chat = openChat(openList("腰部酸胀"), 0, "腰部酸胀");
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_recyclerView);
+        // No image path was given, so the text message is the only one.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertNull(Screen.row(messages, 0).itemView.findViewById(R.id.item_chatmessage_image_image_textView));
+    }
+
+    @Test
     public void listPagesTenAtATimeNewestFirst() throws Exception {
         Screen.login("13901300006", "Normal", "女");
         // Eleven consultations, one more than a page of ten, so a second page is needed.
@@ -101,6 +119,8 @@
         RecyclerView rv = openList("问题11");
         // The newest consultation comes first.
         assertTrue(Screen.texts(rv).startsWith("问题11\n"));
+        // The first page holds the ten newest, so the oldest is not there yet.
+        assertFalse(Screen.texts(rv).contains("问题1\n"));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // The second page adds the eleventh.
         Screen.waitFor("the second page", () -> rv.getAdapter().getItemCount() >= 11);
@@ -110,12 +130,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnConsultation() throws Exception {
+        Screen.login("13901300033", "Normal", "女");
+        ask("先问的头晕");
+        ask("后问的耳鸣");
+        RecyclerView rv = openList("先问的头晕");
+        // Newest first: the earlier consultation is the second row.
+        ChatActivity chat = openChat(rv, 1, "先问的头晕");
+        assertFalse(Screen.texts(chat.getWindow().getDecorView()).contains("后问的耳鸣"));
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_recyclerView);
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void othersTextShowsOnTheLeftAndOwnOnTheRight() throws Exception {
         Screen.login("13901300031", "Normal", "男");
         ask("夜里要起来三次");
-        openList("夜里要起来三次").getChildAt(0).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Screen.next()).setup().get();
-        Screen.waitFor("the message", () -> Screen.texts(chat.getWindow().getDecorView()).contains("夜里要起来三次"));
+        ChatActivity chat = openChat(openList("夜里要起来三次"), 0, "夜里要起来三次");
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_recyclerView);
         // Builds a reply from another sender locally, without the server, to check the left-hand
         // layout.
@@ -134,4 +165,16 @@
         // In the user's own row the avatar is the last child, on the right.
         assertEquals(R.id.item_chatmessage_text_icon_imageView, mine.getChildAt(mine.getChildCount() - 1).getId());
     }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersConsultations() throws Exception {
+        Screen.login("13901300034", "Normal", "男");
+        ask("别人的胃胀");
+        // Another user signs in and asks their own question.
+        Screen.login("13901300035", "Normal", "男");
+        ask("自己的失眠");
+        RecyclerView rv = openList("自己的失眠");
+        // The first user's consultation is not part of this user's list.
+        assertFalse(Screen.texts(rv).contains("别人的胃胀"));
+    }
 }
